Tests that go from one screen to the next have to take the started Intent, compare its class name by hand and then start that activity themselves. When nothing was started, they fail with a NullPointerException. The support class should offer one call that does all of this and fails with a clear message.

Today nextStarted only takes the next Intent off the shadow's queue. When the activity started nothing, it returns null. A test that wants to check where a click led compares getComponent().getClassName() with the expected class by hand, as the more-screens test does with SearchActivity. If the test then wants to go on into that screen, it must also call start with the same Intent. Two things go wrong with this pattern. A missing start shows up as a NullPointerException on getComponent. An implicit Intent with no component fails the same way. Neither says what the test expected.

I will add a generic startNext(Activity, Class<T>) next to nextStarted. It takes the next Intent and asserts it is there, with the message "no activity started". It then asserts the Intent has a component and that the component's class name equals type.getName(). Finally it hands the Intent to start, which sets the class again and drives the new activity through setup. This keeps the extras and flags the app put on the Intent, and they reach the new screen as they would on a device. I am leaving nextStarted unchanged. Its null result and its exact behaviour may be relied on by existing tests, so the new method builds on it rather than replacing it.

Like nextStarted, startNext consumes one entry from the shadow's queue, so two calls follow two successive starts. The assertions need assertEquals and assertNotNull as static imports next to the existing assertTrue. No other part of the class has to change.

Take a menu click that started SearchActivity. Today nextStarted(m) returns that Intent and the test must start it separately. With the new method, startNext(m, SearchActivity.class) returns a set-up SearchActivity. If nothing was started, the old pattern throws a NullPointerException. The new call fails with "no activity started". If the click started another screen, the failure message names the expected and actual classes. A test should pin down all three outcomes.

@@ -7,6 +7,8 @@
  */
 package com.aliyun.pwmob;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Follows a's next started Intent into the activity it names, which must be type. */
+	public static <T extends Activity> T startNext(Activity a, Class<T> type) {
+		Intent intent = nextStarted(a);
+		// A missing, implicit or different start fails here with a message rather than as a null
+		// pointer later.
+		assertNotNull("no activity started", intent);
+		assertNotNull("started Intent has no component", intent.getComponent());
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+		// start sets the class again, so the extras and flags the app put on the Intent reach the
+		// new activity unchanged.
+		return start(type, intent);
+	}
+
 	/** A JPEG in the app's cache, on a storage with room for it. */
 	public static File jpeg(String name, int width, int height) throws Exception {
 		// Registers 100 blocks total, free and available for external storage, so code that checks
